The spoken status list goes wrong when it does not start from silence. If the custom key is double-pressed again while an item is still being read, the new list can lose its first item, because the end of the old speech counts as the end of the new one. If other speech is in progress when playback is due, the list may never be read at all. An unreadable battery level also puts an empty text at its head. Every double press should read the complete current list from its first item, waiting a reasonable time for speech in progress.

The playback loop keeps its texts in playList and advances through two messages. PLAY_NEXT_RECORD speaks the head, the completion callback schedules PLAY_DELETE, and PLAY_DELETE drops the finished text and moves on. That works as long as one announcement runs from start to end with nothing else talking. It breaks when a second double press arrives during speech, or when the synthesizer is busy with something else.

The first weakness is how a finished item is identified. The PLAY_DELETE message carries the spoken text in msg.obj, and the handler calls playList.remove(playedText), which drops the first equal entry. Text is a poor identity here, because two announcements made shortly after each other have mostly the same texts. The battery level rarely changes between two presses, so the old first item and the new first item are normally equal strings.

Take a battery result of "85". The first double press builds a list whose head is the battery label followed by " ： 85%", and that item starts playing. The user double-presses again while it is being spoken. Pending messages are removed, the list is cleared, and it is refilled with the same battery text at the head. The old speech is still running, and its callback still holds the old playContent. When it completes, no delete is pending and the list is not empty, so it queues PLAY_DELETE with the battery text. The handler then removes the new, unspoken battery item, and the new announcement carries on from the network signal.

With the new lines the same sequence keeps the item. Say the first announcement runs with playRound at 1, so its callback captures 1. The second double press calls resetPlayback, which clears the list and moves playRound to 2. The old completion then arrives with arg1 equal to 1, the handler sees that it differs from 2, and it returns without touching the list. The battery text stays at the head until it has really been spoken under round 2.

I want the number to change when an item finishes as well as when a list is reset. If it only marked the double press, two completions for the same item could remove two entries. By raising playRound as soon as a matching PLAY_DELETE is handled, a repeated callback for that item becomes out of date in the same way as one from an abandoned list. One comparison covers both cases, and the head can be removed by position, since a matching round means the head is the item that was spoken.

The check in the callback for an already pending PLAY_DELETE has to go. It exists to stop repeated completions, but once outdated deletes can sit in the queue it would do harm: an outdated one could make a genuine completion return early, and the loop would wait for a callback that never comes again. The round comparison takes over that duty. The callback then only posts a message, so every decision about the list is taken in the handler. That also helps if the synthesizer reports completion on another thread, which I would not rule out.

The second weakness is the busy case. Today playList() does nothing at all when isSpeaking() returns true. It schedules no further attempt, so it relies on this class's own listener being called when the current speech ends. If the speech belongs to some other part of the program and that listener is not registered, nothing restarts the loop and the list stays unread. Ignoring old completions makes this more pressing, because the accidental restart through an old callback no longer exists.

So a busy synthesizer now leads to waitForSynthesizer, which queues PLAY_NEXT_RECORD again after DELAY_TIME, that is 1000 ms. I prefer this to starting the new text over the running one. Interrupting would cut off speech that may matter more than a battery level, and the present isSpeaking() test shows that the loop is meant to give way. I also do not want to stop the other speech, since I would have to assume how the synthesizer behaves when it is stopped from here.

The waiting needs a bound. MAX_BUSY_COUNT is 30, so the loop makes up to thirty further attempts one second apart, and if the synthesizer is still speaking after them the list is dropped through resetPlayback. A status report that comes much later than the key press would surprise the user more than silence, and a new double press gathers fresh values anyway. The counter returns to zero whenever an item is actually spoken, so each item gets the full allowance.

When the list is dropped I leave the completion listener alone. The speech in progress may belong to someone who registered their own listener, and removing it from here could take away a callback they need. If the registered listener is ours from an earlier item, its round no longer matches, so it does no harm. The normal end of the list still removes the listener as the class comment describes.

playList() is public, so I also consider a call that arrives while the current item is being spoken. Today such a call does nothing, and it should stay that way: a queued retry could otherwise fire in the second between completion and removal and read the same item twice. spokenRound records the round that was last handed to the synthesizer, and waitForSynthesizer returns at once when it equals playRound. After a reset or a finished item the two differ, which is exactly when waiting is right.

The third weakness is the empty battery text. When getBatterySize() gives something like "abc", verfyBatterysize presumably rejects it, sb stays empty, and the empty string is added as the first item. The loop then asks the synthesizer to speak nothing, and whether that ever produces a completion is up to the engine. If it does not, the signal, account and version are never reached. With addToPlayList the empty text is left out, so for "abc" the head is the network signal, provided that text is not empty itself. A level of "85" gives the same list as before.

I apply the same filter to the network signal, because it comes from another service and may also be empty. The account and version texts each begin with a label, so they need no filter and keep their plain add. If nothing remains in the list, the start message finds it empty and nothing is spoken. The texts, their order and the one-second spacing between them do not change.

A test should pin down three things with a fake synthesizer. A completion from the first announcement that arrives after a second double press must leave the new list whole, and two completions for one item must remove only one entry. A synthesizer that is busy for a few seconds must delay the list and then let it play from the head, while one that never falls idle must end with an empty list and no PLAY_NEXT_RECORD queued. An invalid battery level must lead straight to the signal text. One thing to check on a device is that the same receiver object handles successive presses, because the list and the round are held per instance; that is probably so, given that a new press is meant to clear the old list.

@@ -2,10 +2,12 @@
  * Detects a double press of the custom key and reads out a short status list of battery level,
  * network signal and, outside the zh build, the account name and app version. Press counting uses
  * the counters in SipUAApp (count, firsttime, secondetime) under a lock on SipUAApp.class.
- * Playback is driven by mHandler in a loop. PLAY_NEXT_RECORD speaks the head of playList. The
- * speech-completed listener schedules PLAY_DELETE one second later, and that message removes the
- * spoken item and speaks the next one. When the list is empty, the loop stops and the listener is
- * removed.
+ * Playback is driven by mHandler in a loop. PLAY_NEXT_RECORD speaks the head of playList, or tries
+ * again one second later while the synthesizer is busy. The speech-completed listener schedules
+ * PLAY_DELETE one second later, and that message removes the spoken item and speaks the next one.
+ * Each completion carries the round in which its item was spoken, so a completion that belongs to
+ * an abandoned or already removed item is ignored. When the list is empty, the loop stops and the
+ * listener is removed.
  */
 package com.ralrebex.sipua.welcome;
 
@@ -38,11 +40,19 @@
 	private static final String TAG = CustomDoubleClickReceiver.class
 			.getSimpleName();
 	/**
-	 * The list is owned by the handler loop: items leave it only through PLAY_DELETE, and a new
-	 * double press clears it.
+	 * The list is owned by the handler loop: items leave it one at a time through PLAY_DELETE, and
+	 * only resetPlayback() empties it at once.
 	 */
 	private final List<String> playList = new ArrayList<String>();
-	private int index;
+	/**
+	 * Identifies the item at the head of the list. It changes whenever an item is finished or the
+	 * list is reset, so a completion recorded under an older value is out of date.
+	 */
+	private int playRound;
+	/** The round whose item was last handed to the synthesizer. */
+	private int spokenRound;
+	/** Consecutive attempts that found the synthesizer busy. */
+	private int busyCount;
 	private static final int PLAY_NEXT_RECORD = 1;
 
 	@Override
@@ -108,9 +118,7 @@
 			if (SipUAApp.secondetime - SipUAApp.firsttime < 500) {
 				// Pending playback messages and the old list are discarded, so a new double press
 				// restarts the announcement from its first item.
-				mHandler.removeMessages(PLAY_DELETE);
-				mHandler.removeMessages(PLAY_NEXT_RECORD);
-				playList.clear();
+				resetPlayback();
 				Logger.info(TAG , "playList.clear...");
 
 				String batteryResult = SipUAApp.getInstance().getBatterySize();
@@ -120,8 +128,8 @@
 
 				StringBuffer sb = new StringBuffer(128);
 				// The battery text is built only for an integer from 0 to 100, for example "85"
-				// giving the battery label, " ： 85" and "%". Otherwise an empty string is still
-				// added as the first item.
+				// giving the battery label, " ： 85" and "%". Otherwise the text stays empty and
+				// is left out of the announcement.
 				if (!TextUtils.isEmpty(batteryResult)
 						&& verfyBatterysize(batteryResult)) {
 					sb.append(SipUAApp.getResString(R.string.battery_size))
@@ -129,9 +137,9 @@
 				}
 				String batterySize = sb.toString();
 				Logger.info(TAG , "batterySize = %s" , batterySize);
-				playList.add(batterySize);
+				addToPlayList(batterySize);
 				String signal = SystemService.getNetworkSignal();
-				playList.add(signal);
+				addToPlayList(signal);
 				Logger.info(TAG , "networkSignal = %s", signal);
 				// Account and version are announced only when LocalConfigSettings reports a build
 				// other than the zh version.
@@ -221,11 +229,15 @@
 				playList();
 				break;
 			case PLAY_DELETE:
-				// The message carries the spoken text, and remove(Object) drops the first equal
-				// entry, which is the head item that was played.
-				String playedText = (String) msg.obj;
+				// arg1 holds the round in which the finished item was spoken. Any other value
+				// belongs to an item that was abandoned or has already been removed.
+				if (msg.arg1 != playRound) {
+					Logger.info(TAG, "outdated completion, round = %s", msg.arg1);
+					return;
+				}
+				playRound++;
 				//删除播放过的语音提示
-				playList.remove(playedText);
+				playList.remove(0);
 				//从消息中删除已播放的项
 				mHandler.removeMessages(PLAY_DELETE);
                 if(playList.size() == 0) {
@@ -245,6 +257,50 @@
 	};
 	private static final int DELAY_TIME = 1000;
 	private static final int PLAY_DELETE = 2;
+	private static final int MAX_BUSY_COUNT = 30;
+
+	/**
+	 * Abandons the current announcement. Speech that is still running is not stopped, but its
+	 * completion no longer matches playRound and is ignored.
+	 */
+	private void resetPlayback() {
+		mHandler.removeMessages(PLAY_DELETE);
+		mHandler.removeMessages(PLAY_NEXT_RECORD);
+		playList.clear();
+		playRound++;
+		busyCount = 0;
+	}
+
+	/**
+	 * Adds a text to the announcement. An empty text is skipped, because the loop would then
+	 * depend on the synthesizer reporting the end of speech that has no content.
+	 */
+	private void addToPlayList(String text) {
+		if (TextUtils.isEmpty(text)) {
+			Logger.info(TAG, "empty item skipped");
+			return;
+		}
+		playList.add(text);
+	}
+
+	/**
+	 * Schedules another attempt while other speech is running. After MAX_BUSY_COUNT further
+	 * attempts the announcement is dropped, as its content would be out of date.
+	 */
+	private void waitForSynthesizer() {
+		if (spokenRound == playRound) {
+			// The head item itself is being spoken, and its completion drives the loop.
+			return;
+		}
+		if (busyCount >= MAX_BUSY_COUNT) {
+			Logger.info(TAG, "synthesizer still busy, announcement dropped");
+			resetPlayback();
+			return;
+		}
+		busyCount++;
+		mHandler.removeMessages(PLAY_NEXT_RECORD);
+		mHandler.sendEmptyMessageDelayed(PLAY_NEXT_RECORD, DELAY_TIME);
+	}
 	
 	/**
 	 * Speaks the head item only when the synthesizer is idle. The item stays in the list until the
@@ -253,10 +309,16 @@
 	public void playList() {
         Logger.info(TAG, "enter-playList.length = %s" , playList.size());
         
-		if (playList != null && playList.size() > 0) {
-			Logger.info(TAG, "Zed3SpeechSynthesizer.isSpeaking() = %s", Zed3SpeechSynthesizer.isSpeaking());
-			if(false == Zed3SpeechSynthesizer.isSpeaking()) {
-				final String playContent = playList.get(0);
+		if (playList.size() > 0) {
+			boolean isSpeaking = Zed3SpeechSynthesizer.isSpeaking();
+			Logger.info(TAG, "Zed3SpeechSynthesizer.isSpeaking() = %s", isSpeaking);
+			if (isSpeaking) {
+				waitForSynthesizer();
+			} else {
+				final int round = playRound;
+				spokenRound = round;
+				busyCount = 0;
+				String playContent = playList.get(0);
 				Logger.info(TAG , "playing record = %s" , playContent);
 				Zed3SpeechSynthesizer.startSpeakingNoLimit(playContent);
                 Zed3SpeechSynthesizer.setOnSpeechCompletedListener(new Zed3SpeechSynthesizer.OnSpeechCompletedListener() {
@@ -266,20 +328,11 @@
                 		new Exception("====onCompleted====").printStackTrace();
                 		Logger.info(TAG , "completed" + "-playList.length = %s" , playList.size());
                 		
-                        // If a delete is already pending, the callback returns, so repeated
-                        // completion callbacks do not queue a second removal.
-                        if (mHandler.hasMessages(PLAY_DELETE)) 
-                        	return;
-                		if(playList.size() == 0) {
-                			//删除继续播放的消息
-                			mHandler.removeMessages(PLAY_NEXT_RECORD);
-                			Zed3SpeechSynthesizer.removeOnSpeechCompledtedListener();
-                			Logger.info(TAG, "===play end===");
-                			return;
-                		}
+                		// The list is not changed here. The handler compares the round and ignores
+                		// a late or repeated completion.
                 		Message msg = new Message();
                 		msg.what = PLAY_DELETE;
-                		msg.obj = playContent;
+                		msg.arg1 = round;
                 		// The one-second delay spaces successive announcements, and the delete
                 		// message then triggers playback of the next item.
                 		mHandler.sendMessageDelayed(msg ,DELAY_TIME);
